CrossfadeSwitcher loses track of which view is on screen. If a switch is requested while the first view is still fading in, that same view is faded in again and its page is replaced before it was ever fully shown. Passing the same pair to setViews after a completed switch can leave both views hidden. An interrupted switch should count as completed, so views always alternate. setViews should stop any running fade, show the first view, hide the second, and make the next switch go to the second. Normal uninterrupted switching must look the same.

The present code keeps no record of which of the two views is on screen. animateSwitch works it out each time from one comparison: if the first view's alpha is exactly 1f, the first view is taken as the shown one, and in every other case the second view is. That is correct when both views are at rest after a completed fade. It is wrong whenever the first view is on screen or fading in and its alpha has some other value for another reason.

The clearest such reason is a fade that is still running. animateSwitch starts by cancelling the running set, and cancelling stops the alphas where they are. The cancelled set's end callback does little about it, because onAnimationEnd hides the outgoing view only if its alpha has reached 0f. After a cancel, both views are therefore left partly transparent and visible, and the alpha comparison then runs on those leftover values.

Take a fade from the second view to the first, interrupted when the first view is at 0.6 and the second at 0.4. Under the present lines the end callback sees 0.4 and hides nothing. The first view's alpha is not 1f, so the second view is chosen as the shown one. It is faded from 1 to 0 again, and the first view is faded from 0 to 1 again. The listener gets the first view a second time, with the next index, so the page that was just coming in is overwritten before it has been fully shown.

The opposite direction works by luck. If a fade from the first view to the second is interrupted with the first at 0.4 and the second at 0.6, the first view again fails the comparison, and the second view is chosen. That happens to be right, since the second view was coming in. So the same interruption gives a correct alternation in one direction and a repeated view in the other.

The second weak spot is setViews. It sets the second view to GONE and does nothing about the first view, as its own comment admits for the alpha. Suppose the same pair is passed again after one completed switch. The first view then has alpha 0 and is GONE, and the second has alpha 1. setViews hides the second view, and nothing is on screen until the next switch fades the first view back in.

The init block seems to have been meant to prevent this, since it assigns alpha 1.0f to the first view and 0.0f to the second. But both views are still null at construction, so those assignments do nothing. Only the new AnimatorSet and the 1200 ms duration take effect. The right moment for that reset is setViews, where the views exist. Once it happens there, the duration can be the field's initial value and init has no purpose. animatorSet can stay null until the first switch, because every call on it is already a safe call.

I want an explicit flag, firstShown, which is true while the first view is on screen or fading in. animateSwitch picks the outgoing and incoming views from it and flips it before starting the set. A Boolean is safer than a stored View reference here, because both views are nullable, and a comparison of two null references would not tell which side is meant.

The flag alone is not enough, because an interrupted fade would still leave intermediate alphas behind. So the end callback should always put both views in their final state: the incoming view at alpha 1, the outgoing view at alpha 0 and GONE. A small settle function does this, and setViews can call the same function for its own resting state. Cancelling fires the end callback before animateSwitch goes on, so each new fade starts from a settled pair.

With the same interrupted example, cancelling now takes the first view from 0.6 to 1 and the second from 0.4 to 0 and GONE. firstShown is true, so the first view becomes the outgoing one and the second the incoming one. The listener gets the second view with the next index, and the page in the first view stays untouched while it fades out.

An alternative is to start the new fade from the current alphas, 0.6 and 0.4, which avoids the jump to full opacity. I reject it because there are only two views. The second view would receive the next page's content while still at 0.4, so its content would visibly change in the middle of a fade. Settling first means the incoming view is fully hidden when it receives new content. The jump is also not new, since the present code already restarts its outgoing view at 1.0f after an interruption.

In setViews the order matters. The running set has to be cancelled before the new pair is put in place, because the cancelled fade's callback settles the views of that fade. If the caller passes the same pair again, a late callback could hide the first view right after setViews had shown it. After the cancel, setViews sets firstShown to true, settles the new pair, and makes the first view visible if it is GONE. I leave a first view that is INVISIBLE alone, because settle only ever uses GONE.

A few results do change for callers, and they are intended. A first view passed in as GONE is now shown, and one with another alpha is set to 1. A pair that is replaced in the middle of a fade stops at its final state instead of fading on. If the first view is null, the second view now takes turns as outgoing and incoming, where at present it is chosen as the outgoing one every time. I do not touch the page index in setViews: it is not reset there today, and whether a new pair should begin again at the first page is a separate decision.

The program has two slider views that each create a switcher, give it a page count and call animateSwitch, with a binder receiving the next view and its index. They probably call it at an interval longer than 1200 ms, so they would rarely interrupt a fade, but a repeated setViews on a reused slider is plausible. The public functions and the listener interface keep their signatures, so neither slider needs a change.

Tests should pin down the interrupted case in both directions: after a second animateSwitch during a fade, the listener must get the other view, and the view that was coming in must be the one fading out. Another test should complete one switch, pass the same pair to setViews, and check that the first view is visible at alpha 1 and the second is GONE at alpha 0, with the next switch delivering the second view. A third should replace the pair in the middle of a fade and check that the old fade no longer changes any alpha.

@@ -1,8 +1,9 @@
 /*
  * Alternates two views by cross-fading their alpha, and counts a page index that wraps at
- * pageCount. setViews hides the second view. Each animateSwitch builds a new AnimatorSet that
- * fades the opaque view out and the other in. CrossfadeListener makes the incoming view visible at
- * start, advances the index, tells the listener, and hides the outgoing view at end.
+ * pageCount. firstShown records which view is on screen or fading in. setViews shows the first view
+ * and hides the second. Each animateSwitch builds a new AnimatorSet that fades the shown view out
+ * and the other in. CrossfadeListener makes the incoming view visible at start, advances the index,
+ * tells the listener, and puts both views in their final state at end, also after a cancel.
  */
 package ui.crossfade
 
@@ -20,31 +21,28 @@
     private var secondView: View? = null
     private var listener: OnSwitchListener? = null
     private var animatorSet: AnimatorSet? = null
-    private var duration = 0L
+    private var duration = 1200L
 
-    /**
-     * The views are still unset here, so only the new AnimatorSet and the 1200 ms duration take
-     * effect.
-     */
-    init {
-        animatorSet?.cancel()
-        currentIndex = 0
-        firstView?.alpha = 1.0f
-        secondView?.alpha = 0.0f
-        animatorSet = AnimatorSet()
-        duration = 1200L
-    }
+    // True while the first view is on screen or fading in, false while the second view is. The
+    // alpha cannot tell this, because it lies between 0 and 1 during a fade.
+    private var firstShown = true
 
     fun getListener(): OnSwitchListener? {
         return listener
     }
 
     fun setViews(firstView: View?, secondView: View?) {
+        // Must come first: the end callback settles the views of the cancelled fade, and the same
+        // views may be passed again.
+        animatorSet?.cancel()
         this.firstView = firstView
         this.secondView = secondView
-        // The first view's alpha is not set here, so its current alpha decides which view
-        // animateSwitch treats as shown.
-        secondView?.visibility = View.GONE
+        firstShown = true
+        settle(firstView, secondView)
+        // An earlier fade may have left the first view hidden.
+        if (firstView?.visibility == View.GONE) {
+            firstView?.visibility = View.VISIBLE
+        }
     }
 
     fun setPageCount(pageCount: Int) {
@@ -56,39 +54,35 @@
     }
 
     fun animateSwitch() {
-        // Cancelling a running set also fires its listener's end callback, which hides that
-        // outgoing view only if it had reached alpha 0.
+        // Cancelling a running set also fires its listener's end callback, which settles both
+        // views as if that fade had finished.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
-        // Only an alpha of exactly 1f counts as shown. After a cancelled fade leaves the first
-        // view at 0.4, the second view is treated as the shown one.
-        val showView = if (this.firstView?.alpha == 1f) {
-            this.firstView
-        } else {
-            this.secondView
-        }
-        val hideView = if (showView == this.firstView) {
-            this.secondView
-        } else {
-            this.firstView
-        }
-        // Here showView is the currently opaque view and is faded from 1 to 0. hideView is faded
-        // from 0 to 1.
-        val showAnim = ObjectAnimator.ofFloat(
-            showView,
+        val outgoing = if (firstShown) firstView else secondView
+        val incoming = if (firstShown) secondView else firstView
+        // Flipped before the start, so a call during this fade treats the incoming view as shown.
+        firstShown = !firstShown
+        val fadeOut = ObjectAnimator.ofFloat(
+            outgoing,
             "alpha",
             *floatArrayOf(1.0f, 0.0f)
         )
-        val hideAnim = ObjectAnimator.ofFloat(
-            hideView,
+        val fadeIn = ObjectAnimator.ofFloat(
+            incoming,
             "alpha",
             *floatArrayOf(0.0f, 1.0f)
         )
         animatorSet?.duration = duration
-        animatorSet?.play(showAnim)?.with(hideAnim)
-        // The arguments are passed swapped, so the listener's showView is the view fading in.
-        animatorSet?.addListener(CrossfadeListener(this, hideView, showView))
+        animatorSet?.play(fadeOut)?.with(fadeIn)
+        animatorSet?.addListener(CrossfadeListener(this, incoming, outgoing))
         animatorSet?.start()
+    }
+
+    // The state of both views whenever no fade is running.
+    private fun settle(shownView: View?, hiddenView: View?) {
+        shownView?.alpha = 1.0f
+        hiddenView?.alpha = 0.0f
+        hiddenView?.visibility = View.GONE
     }
 
     interface OnSwitchListener {
@@ -121,10 +115,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Hidden only if the fade reached 0, so a cancelled fade leaves the view visible.
-            if (hideView?.alpha == 0f) {
-                hideView!!.visibility = View.GONE
-            }
+            // Also called after a cancel, so an interrupted fade never leaves a view half faded.
+            switcher.settle(showView, hideView)
         }
     }
 }
